Callers of `ViewAnimations` have no way to run something after an animation finishes. Each helper starts its animator and returns nothing, so a screen that wants to shake a view and then reset it, or slide one view out before bringing in the next, has to guess the default duration and post a delayed action.

Let callers of all four helpers optionally supply work to run when the animation has finished. If `animateWidth` has nothing to animate, that work should still run, immediately. Existing calls must compile and behave as they do now.

Each helper in `ViewAnimations` builds an animator, calls `start()` on it and returns `Unit`. The caller never gets hold of the animator, and the header comment says openly that nothing can chain further work after it. A caller that needs a follow-up step can only post something with a delay that matches Android's default animator duration. That is fragile, because the file sets no duration of its own, and the real running time also depends on the animator duration scale on the device.

The gap is most obvious in `slideOut`. It already registers an `Animator.AnimatorListener`, but all four overrides are empty, so the end event arrives there and is dropped. The other three helpers register no end listener at all. What I need is one place that listens for the end of an animation and passes it on to the caller, used in the same way by every helper.

I considered returning the `Animator` from each helper instead. That would hand out more control than anyone needs here, and it would be too late in one case: with animations disabled on the device, the animator can finish inside `start()`, so a listener added to the returned object would miss the end. `animateWidth` would also have to return null whenever it creates no animator. A callback that is attached before `start()` avoids both problems, so each helper gets a last parameter `onEnd: () -> Unit = {}`.

The shared part goes into a private function, `startThen`, which adds an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`, and then starts the animator. The adapter needs one import and makes the empty overrides in `slideOut` unnecessary. All four helpers call `startThen` where they call `animator.start()` today. Values, interpolator and duration are not touched.

`animateWidth` needs extra care because it has two early exits: one when the view has no layout params, and one when `lp.width` already equals `defaultWidth`. If `onEnd` ran only from the listener, a caller's follow-up step would silently be skipped in exactly those cases, and the caller cannot easily tell that this happened. Both exits therefore become `return onEnd()`, and the function's KDoc says that the callback runs at once in those cases.

Take a view whose layout width is 100 and a call with `defaultWidth` 300. Today the width animates to 300 and the caller hears nothing. With the callback, the same frames are written, and `onEnd` runs after 300 has been stored in the layout params. If the width is already 300, the function today returns silently; now it calls `onEnd` before returning, without creating an animator. `PaperOptionPopupWindow` passes `bitmap.width` as the target, so the equal-width case probably occurs in practice whenever consecutive previews have the same size. That call passes no callback, so it runs the empty default and sees no difference.

For `slideOut` on a view of height 200, `translationY` still goes from 0 to -200, and `onEnd` runs once it gets there. The view is set to `GONE` before the animator is built, so the movement itself is not drawn. That looks questionable, but hiding the view later would change when the surrounding layout collapses, for callers who asked for no such thing. I leave that order alone and have the KDoc state that the view is already hidden when `onEnd` runs. The animator does not depend on the view's visibility, so the callback still arrives for a `GONE` view.

Compatibility comes down to the signatures. The default value keeps Kotlin calls such as `ViewAnimations.shakeHorizontally(binding.cbUserProtocol)` valid as they stand. I also put `@JvmOverloads` on each helper, so that the shorter signatures continue to exist for any Java caller; whether there is one still has to be checked, but the annotation costs little. The header comment has to change too, since its claim about chaining is no longer true, while its remark that nothing here can cancel an animator still holds.

A test should pin down that `onEnd` runs exactly once per call: after the final value for a real width change, and before `animateWidth` returns when the widths are equal or the layout params are null. It should also check that `slideOut` reaches minus the view's height before the callback runs. One limit is worth remembering when writing it: at the end of `animateWidth` a layout pass has been requested but not necessarily carried out, so the test should read `layoutParams.width` and not the measured `width` of the view.

@@ -1,11 +1,13 @@
 /*
  * Starts one-off property animations on a view. Each helper builds a new animator, starts it at
- * once and keeps no reference to it, so nothing here can cancel it or chain further work after it.
+ * once and keeps no reference to it, so nothing here can cancel it. The optional onEnd of each
+ * helper runs when its animation has finished, so callers can chain further work after it.
  * No duration is set, so Android's default animator duration applies.
  */
 package com.ralvivik.elfinbook
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -14,16 +16,18 @@
 object ViewAnimations {
 
     /**
-     * Animates the width of [cuteStatusView] from its current value to [defaultWidth].
+     * Animates the width of [cuteStatusView] from its current value to [defaultWidth], then runs
+     * [onEnd]. When there is nothing to animate, [onEnd] runs before this function returns.
      */
-    fun animateWidth(cuteStatusView: View, defaultWidth: Int) {
+    @JvmOverloads
+    fun animateWidth(cuteStatusView: View, defaultWidth: Int, onEnd: () -> Unit = {}) {
         // Quits when the view has no layout params or already has the target width, so no animator
-        // is created in those cases.
-        val lp = cuteStatusView.layoutParams ?: return
+        // is created in those cases and onEnd has to be called here.
+        val lp = cuteStatusView.layoutParams ?: return onEnd()
         val fromWidth = lp.width
         val toWidth = defaultWidth
         if (fromWidth == toWidth) {
-            return
+            return onEnd()
         }
         val animator = ValueAnimator.ofInt(fromWidth, toWidth)
         // Each frame writes the interpolated int into the view's current layout params and asks
@@ -32,48 +36,48 @@
             cuteStatusView.layoutParams.width = animation.animatedValue as Int
             cuteStatusView.requestLayout()
         }
-        animator.start()
+        startThen(animator, onEnd)
     }
 
-    fun shakeHorizontally(view: View) {
+    @JvmOverloads
+    fun shakeHorizontally(view: View, onEnd: () -> Unit = {}) {
         // Keyframes run -10, 0, 10 pixels, so the view finishes offset 10 pixels to the right,
         // with the bounce interpolator easing into that end value.
         val animator = ObjectAnimator.ofFloat(view, "translationX", -10f, 0f, 10f)
         animator.interpolator = BounceInterpolator()
-        animator.start()
+        startThen(animator, onEnd)
     }
 
     /**
      * Made visible first so the view is drawn while it moves from one height above its place down
      * to 0; a view not yet laid out has height 0 and does not move.
      */
-    fun slideIn(view: View) {
+    @JvmOverloads
+    fun slideIn(view: View, onEnd: () -> Unit = {}) {
         view.visibility = View.VISIBLE
         val animator = ObjectAnimator.ofFloat(view, "translationY", -view.height.toFloat(), 0f)
-        animator.start()
+        startThen(animator, onEnd)
     }
 
     /**
-     * Sets GONE before animating translationY from 0 up to minus the view's height.
+     * Sets GONE before animating translationY from 0 up to minus the view's height, so the view is
+     * already hidden when [onEnd] runs.
      */
-    fun slideOut(view: View) {
+    @JvmOverloads
+    fun slideOut(view: View, onEnd: () -> Unit = {}) {
         view.visibility = View.GONE
         val animator = ObjectAnimator.ofFloat(view, "translationY", 0f, -view.height.toFloat())
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
+        startThen(animator, onEnd)
+    }
 
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
+    /**
+     * Starts [animator] and runs [onEnd] when it has finished. The listener is added before the
+     * start because an animator can finish inside start() when animations are disabled.
+     */
+    private fun startThen(animator: Animator, onEnd: () -> Unit) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
             }
         })
         animator.start()
